An engagement event is logged as soon as its content marks itself visible. An item that flashes past during a fast scroll therefore counts the same as one the user actually looked at, and content cannot say that it has gone out of view again. Callers should be able to ask for a minimum uninterrupted time on screen before the event is logged, and content should be able to report that it is hidden, so that short appearances log nothing. A delayed event should carry the values current when it is logged. Callers that ask for no minimum time must see no difference.

At present the effect starts in the branch guarded by tracked.value and goes straight to work: it writes the debug line, calls clickEventScope, merges the external params, builds the EngagementEvent and inserts it. Nothing stands between markVisible and the insert. The only helper that touches the flag sets it to true, and the only place that sets it to false is the end of the effect. Content that was on screen for a moment therefore yields the same event as content that stayed.

Two things are missing: a threshold chosen by the caller and a signal for the end of visibility. I make the threshold an optional parameter, minVisibleMillis, with a default of 0L, and I add markHidden as the counterpart of markVisible. The parameter goes before content, so calls that pass content as a trailing lambda or by name still compile. Only a call that passes every argument by position inside the parentheses would break, and that is probably not how anyone calls a composable like this.

The existing structure already helps. The effect lives inside the tracked branch, so when markHidden sets the flag to false, the next recomposition drops the branch and cancels the effect, along with any wait in progress. A later markVisible brings the branch back and starts a new wait. The same holds if the whole composable leaves the composition: the wait ends and nothing is logged.

A plain delay followed by the old code would be the shortest solution, but it depends entirely on recomposition to notice a hide. Recomposition can be paused while the app is in the background, whereas a delay keeps running, so hidden content could still be logged. Checking the flag after the delay and returning if it is false is not enough either. If the flag became true again before the next recomposition, the branch would never have left the composition, the effect would already be finished, and the flag would stay true with nobody left to clear it.

For that reason awaitVisibleFor watches the flag itself through snapshotFlow. It first waits until the flag is true, then waits up to the given time for it to become false. If withTimeoutOrNull returns null, the flag held for the whole period and the function returns. If it returns a value, the content was hidden in between and the loop starts again. Cancellation by recomposition remains the usual path, and the loop covers the case where composition lags behind.

Take a threshold of 1000 with content that is marked visible at 0 ms and goes out of view at 300 ms. Today there is no threshold and no way to report the hide, so the event is inserted right after the mark at 0 ms. With the new lines, markHidden at 300 ms ends the wait and no event is logged. If the content is marked visible again at 500 ms, the time counts from there, and the event goes out at about 1500 ms rather than at 1000 ms.

Waiting also exposes a capture problem that hardly matters now. The effect's lambda is created when the branch enters the composition, so it holds the eventType, streamId and other arguments of that moment. If streamId changes from "a" to "b" at 400 ms into a wait of 1000 ms, the present way of building the event would report "a" although "b" is on screen. I therefore move the construction into a buildEvent lambda and keep it, together with clickEventScope, in rememberUpdatedState, as is already done for the sink and the external params. The event then reports "b". I do not restart the wait when such an argument changes, because the threshold concerns the visibility of the content as a whole.

With the default of 0L, awaitVisibleFor returns immediately, as it does for any value that is not positive. The order after it is unchanged: debug line, clickEventScope, external params, construction, insert, and then the clearing of the flag. The construction still reads eventScope.data when it is called, so external values are included as before. Since the debug text says that an event is being logged, the wait comes before it, and an abandoned appearance does not write that line.

Some limits remain. A hide and a show that follow each other before the snapshot system reports the change look like unbroken visibility, which is acceptable for a gap that short. If insertEvent suspends, which it probably does, a markHidden during the insert can cancel it, just as disposal can today. Content that marks itself visible again after an event starts another wait and can log another event, which is the existing rule for later marks.

Tests should drive the clock by hand. They should pin down that the default logs without a wait, that a hide before the threshold logs nothing and does not call clickEventScope, and that hiding and showing again restarts the count. One more case should change streamId during the wait and expect the newer value in the inserted event.

@@ -1,8 +1,9 @@
 /*
  * Runs caller content inside a remembered engagement scope and logs an event whenever that content
  * marks it visible. Content fills the scope's data through the helpers below. Once tracked turns
- * true, an effect merges external params, builds the event and inserts it into the current sink.
- * It then clears the flag.
+ * true, an effect waits until the content has been visible for the requested time, merges external
+ * params, builds the event and inserts it into the current sink. It then clears the flag. Content
+ * that marks itself hidden before that time has passed logs nothing.
  */
 package com.dorririx.lib_analytics
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.dorririx.analytics_api.data.events.EngagementEvent
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun TrackEngagementEvent(
@@ -24,6 +28,8 @@
     streamId: String? = null,
     channelId: String? = null,
     clickEventScope: () -> Unit = {},
+    // How long content must stay visible without a break before the event is logged.
+    minVisibleMillis: Long = 0L,
     content: @Composable (EngagementEventScope.() -> Unit)
 ) {
     // Remembered so params set by content survive recompositions.
@@ -32,27 +38,34 @@
     // Updated state lets the running effect read the latest locals without restarting.
     val analyticsManager = rememberUpdatedState(LocalAnalyticsManager.current)
     val externalParams = rememberUpdatedState(LocalAnalyticsExternalParams.current)
+    val currentClickEventScope = rememberUpdatedState(clickEventScope)
+    // The arguments may change while the effect waits, so the event is built from the latest ones.
+    val buildEvent = {
+        EngagementEvent(
+            eventType = eventType,
+            pageContext = context,
+            ext = eventScope.data.ext,
+            action = action,
+            source = source ?: eventScope.data.source,
+            streamId = streamId,
+            channelId = channelId,
+            sessionId = sessionId
+        )
+    }
+    val currentBuildEvent = rememberUpdatedState(buildEvent)
 
     eventScope.content()
 
     if (tracked.value) {
         // The constant key relaunches only when this branch re-enters composition after tracked
-        // was cleared.
+        // was cleared. markHidden clears it too, which cancels a wait in progress.
         LaunchedEffect(true) {
+            tracked.awaitVisibleFor(minVisibleMillis)
             eventScope.logDebug("EngagementEvent: Logging Event: $eventScope")
-            clickEventScope()
+            currentClickEventScope.value()
             // Applied after content params, so external values win on duplicate keys.
             externalParams.getExternalParams()?.let { eventScope.putEngagementParams(it) }
-            val event = EngagementEvent(
-                eventType = eventType,
-                pageContext = context,
-                ext = eventScope.data.ext,
-                action = action,
-                source = source ?: eventScope.data.source,
-                streamId = streamId,
-                channelId = channelId,
-                sessionId = sessionId
-            )
+            val event = currentBuildEvent.value()
             analyticsManager.getAnalyticsManager()?.insertEvent(event)
             // Cleared once the event has been logged, so each later markVisible call sets it
             // true again and logs a fresh event.
@@ -64,6 +77,17 @@
 private fun State<EventDao?>.getAnalyticsManager() = this.value
 
 private fun State<Map<String, String>?>.getExternalParams() = this.value
+
+/**Returns once the flag has stayed true for the given time, at once if that is not positive*/
+private suspend fun State<Boolean>.awaitVisibleFor(millis: Long) {
+    if (millis <= 0L) return
+    do {
+        // Recomposition can be paused, for example in the background, so a hide restarts the
+        // wait here as well instead of relying on the effect being cancelled.
+        snapshotFlow { value }.first { it }
+        val hidden = withTimeoutOrNull(millis) { snapshotFlow { value }.first { !it } }
+    } while (hidden != null)
+}
 
 fun EngagementEventScope.setEngagementSource(source: String) {
     this.data.source = source
@@ -87,3 +111,8 @@
 fun EngagementEventScope.markVisible() {
     this.tracked.value = true
 }
+
+/**Reports that the content is out of view, so an event still waiting for its time is dropped*/
+fun EngagementEventScope.markHidden() {
+    this.tracked.value = false
+}
